The look-and-feel part of the appearance options is fragile. The dialog finds the current look and feel in its list by object equality, but a LookAndFeelInfo describing the same look and feel is not equal to another instance. When the manager returns such an object, the combo box shows nothing, and pressing OK fails while indexing the list. The dialog should recognise the current or default look and feel by what it actually is. When none of the offered entries matches, OK should still work and leave the look-and-feel setting as it is.

Today `setLookAndFeelInfo` selects the combo entry at `lookAndFeels.indexOf(lookAndFeelInfo)`. `indexOf` compares with `equals`, and `javax.swing.UIManager.LookAndFeelInfo` does not override `equals`. The match therefore only succeeds when the manager hands back the very object that sits in the list from `getAvailableSupportedLookAndFeels`.

That is probably true in the common case, but it is not guaranteed. The current setting may be rebuilt from saved preferences as a fresh LookAndFeelInfo. The default may come from a separate lookup. Either way it is then a different instance that describes the same look and feel.

When the identity match fails, `indexOf` returns -1 and the combo box is left with no selection. This happens from both `show` and `restoreDefaults`. The worse part is `saveLookAndFeelInfo`. It passes `getSelectedIndex()` straight into `lookAndFeels.get(...)`, so a -1 throws IndexOutOfBoundsException from `ok`. That happens before the restart message and before `super.ok()`, so the dialog cannot be confirmed at all unless the user first picks an entry by hand.

The meaningful identity of a look and feel is its class name; the display name is only a label. So I want the lookup to walk `lookAndFeels` and return the index of the first entry whose `getClassName()` equals the argument's class name, or -1 when nothing matches.

I considered re-sorting the list or keying a map by class name. Neither is needed, because the list and the combo box are already parallel by construction. A short loop keeps that simple index mapping intact.

`indexOf(null)` used to return -1 quietly. To keep that behaviour, the new helper returns -1 for a null argument instead of calling `getClassName()` on it.

The second half concerns what happens when nothing matches, for example when the current look and feel is not among the supported ones. I keep the "no selection" state instead of silently selecting the first entry. Selecting the first entry would make OK switch the user's look and feel without them touching anything. In `saveLookAndFeelInfo`, a negative selected index now means "leave the manager's setting alone": it returns false without calling `guiManager.setLookAndFeelInfo`. That false feeds into `ok`, so the restart message appears only if the language or font save asks for it. The user cannot clear a selection once one exists, so any index of zero or more still saves exactly as before.

Two examples. Suppose the manager returns a fresh LookAndFeelInfo named "Metal" with class name `javax.swing.plaf.metal.MetalLookAndFeel`, and the list holds a different instance with that class name at index 0.
- Present code: `indexOf` yields -1, the box is empty, and OK throws.
- New code: the class-name scan yields 0, "Metal" is shown selected, and OK passes entry 0 to the manager as it would have for an identical instance.

Now suppose the current class name matches no entry.
- Present code: OK throws.
- New code: the box stays empty, OK saves language and font normally, and the look-and-feel save reports no restart.

Besides the two methods, the javadoc on `setLookAndFeelInfo` must change, because it describes the `indexOf` lookup. The javadoc on `saveLookAndFeelInfo` gains the empty-selection rule. The constructor comment that explains why names are added in list order should mention the lookup by class name.

Nothing changes for the caller that builds the dialog and calls `show()`.

A test should pin down three things:
- A distinct but same-class LookAndFeelInfo from `getLookAndFeelInfo` or `getDefaultLookAndFeelInfo` selects the right index.
- An unmatched or null one leaves the index at -1.
- `ok` with index -1 neither throws nor calls the manager's look-and-feel setter.

@@ -133,7 +133,8 @@
 
 		lookAndFeels = fspmcApi.getGuiManager().getAvailableSupportedLookAndFeels();
 		// Names are added in list order, which lets setLookAndFeelInfo and saveLookAndFeelInfo
-		// translate between a combo index and a list entry.
+		// translate between a combo index and a list entry; setLookAndFeelInfo finds the index by
+		// class name, so any LookAndFeelInfo for a listed look and feel selects its entry.
 		List<String> lafNames = new ArrayList<String>(lookAndFeels.size());
 		for (LookAndFeelInfo lookAndFeel : lookAndFeels) {
 			lafNames.add(lookAndFeel.getName());
@@ -261,10 +262,30 @@
 
 
 	/**
-	 * The combo index is found with indexOf on lookAndFeels, which matches entries by equals.
+	 * The combo index is the position in lookAndFeels of the entry with the same class name, so
+	 * a LookAndFeelInfo that is a different object for the same look and feel is still selected.
+	 * When nothing matches, the combo box is left with no selection.
 	 */
 	private void setLookAndFeelInfo(LookAndFeelInfo lookAndFeelInfo) {
-		lookAndFeelComboBox.setSelectedIndex(lookAndFeels.indexOf(lookAndFeelInfo));
+		lookAndFeelComboBox.setSelectedIndex(indexOfLookAndFeel(lookAndFeelInfo));
+	}
+
+
+	/**
+	 * Returns the index in lookAndFeels of the first entry whose class name equals that of the
+	 * argument, or -1 when the argument is null or no entry matches.
+	 */
+	private int indexOfLookAndFeel(LookAndFeelInfo lookAndFeelInfo) {
+		if (lookAndFeelInfo == null) {
+			return -1;
+		}
+		String className = lookAndFeelInfo.getClassName();
+		for (int i = 0; i < lookAndFeels.size(); i++) {
+			if (lookAndFeels.get(i).getClassName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -285,11 +306,16 @@
 
 
 	/**
-	 * The combo index picks the matching LookAndFeelInfo from the parallel list.
+	 * The combo index picks the matching LookAndFeelInfo from the parallel list. With no
+	 * selection, which happens when the look and feel last loaded matched no entry, the manager's
+	 * setting is left as it is and no restart is reported for it.
 	 */
 	private boolean saveLookAndFeelInfo() {
-		return guiManager.setLookAndFeelInfo(
-				lookAndFeels.get(lookAndFeelComboBox.getSelectedIndex()));
+		int index = lookAndFeelComboBox.getSelectedIndex();
+		if (index < 0) {
+			return false;
+		}
+		return guiManager.setLookAndFeelInfo(lookAndFeels.get(index));
 	}
 
 
